Face verification can end with no feedback at all. A verify reply whose code is not one of the handled ones shows nothing, and an upload reply that is not a success never reaches the user either. Both cases should show an error so the user can retry.

`handleFaceVerify` maps codes 200, 305, 306, 400 and 300 to a view call. Any other code falls through the if/else chain silently. `handleImageUrl` only acts when `ApiJsonHelper.isSuccessResponse` accepts the reply, and has no else branch. In both cases `onResponse` has already hidden the progress indicator. The screen therefore stops loading and shows neither a result nor an error. Nothing tells the user to retry, and the verification flow stalls.

For the verify result, the sensible fallback is the server's own message, since the 400 branch already trusts `getMessage()` for display. When that message is null or blank, the fallback should be the same `please_try_again_later` text the presenter uses elsewhere. I keep using `view.showError`, as the neighbouring branches do.

For the upload reply, I route the failure through `onError` with `please_try_again_later`. That matches how `onResponse` treats a null reply and how it reports an exception from an empty URL list. `onError` already hides progress and only shows the message while the view is active. I prefer this to calling a view method directly, because it keeps every "try again" outcome on one path.

Examples:
- A verify reply with code 500 and message "Server busy" shows nothing today. After the fix it shows "Server busy" through `showError`.
- The same code with a null message shows the generic retry string.
- An upload reply that `isSuccessResponse` rejects does nothing today beyond hiding progress. After the fix it shows the retry message through `showMessage`.

The success path stays as it is, including the URL cleanup and the `verifyFaces` request with code 2. The five handled codes keep their messages. Replies dropped by `acceptingResults` or an inactive view are still filtered earlier in `onResponse`, so these fallbacks never run for them.

Two comments become false and need correcting: the one claiming other codes show nothing, and the one claiming a non-success reply leads to no view call. A test should check two things:
- An unhandled code calls `showError` with the server message, or with the generic text when the message is blank.
- A non-success upload reply reaches `showMessage` and sends no comparison request.

@@ -123,7 +123,7 @@
         MessageResponse responseModel = (MessageResponse) response;
         if (responseModel != null) {
             // Codes 200, 305, 306, 400 and 300 each map to a view call; any other code shows
-            // nothing.
+            // the server message, or the generic retry text when there is none.
             if (responseModel.getCode() == 200) {
                 view.showSuccess();
             } else if (responseModel.getCode() == 305) {
@@ -134,6 +134,12 @@
                 view.showError(responseModel.getMessage());
             } else if (responseModel.getCode() == 300) {
                 view.showError(context.getString(R.string.face_not_matching));
+            } else {
+                String message = responseModel.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = context.getString(R.string.please_try_again_later);
+                }
+                view.showError(message);
             }
         } else {
             view.showNoResponse();
@@ -149,7 +155,7 @@
     }
 
     private <T> void handleImageUrl(T response) {
-        // A reply that is not a success leads to no view call at all.
+        // A reply that is not a success ends as the generic retry message through onError.
         if (ApiJsonHelper.isSuccessResponse(response.toString())) {
             // An empty list makes get(0) throw, which onResponse reports as a generic error.
             List<String> responseList = ApiJsonHelper.parseStringArray(response.toString());
@@ -176,6 +182,8 @@
                 // Sent with requestCode 2, so its reply is handled by handleLiveness.
                 requester.withBaseUrl(ApiUrls.BASE_URL).verifyFaces(object, 2);
             }
+        } else {
+            onError(context.getString(R.string.please_try_again_later));
         }
     }
 
